The chat screen already knows who the peer is, but most of the chat's own interactions do nothing. Tapping the peer's avatar does nothing, so the shop button is the only way to reach the peer's page. Long-pressing a message bubble also does nothing, so a user cannot copy text someone sent them. The wanted outcome is that tapping the peer's avatar opens the same page as the shop button, with the same error toast when the id is missing. Tapping one's own avatar stays inert. Long-pressing a text bubble copies its text and confirms with a toast.

The activity registers itself as the fragment's helper through `setChatFragmentHelper(this)`. It then implements every callback of `EaseChatFragment.EaseChatFragmentHelper` as an empty body or a plain `return false`/`return null`. Two of these empty callbacks are where users notice something missing. `onAvatarClick(String username)` receives the chat id of whichever avatar was tapped and does nothing with it. `onMessageBubbleLongClick(EMMessage message)` receives the long-pressed message and also does nothing. The rest of the screen is a thin shell around the fragment, so apart from the avatar provider these callbacks are the only hooks this class has into what happens inside the conversation.

The shop button already shows what "go to the peer" means on this screen. Its `singleClick` reads the int extra `"userid"` with a fallback of -1. For a real id it starts `UserHomeActivity` with the key `"user_id"` and finishes the chat. For the fallback it shows `NToast.show("用户参数错误")`. That logic is written inline in the anonymous listener, so nothing else can reuse it. An avatar tap is the most natural second entry point to the same page, and I do not want two copies of the same intent building drifting apart.

So the first step is to move that block unchanged into a private method, `openPeerHome()`. The shop listener's `singleClick` then becomes a single call to it. The existing comment explaining the -1 fallback and the `"user_id"` key goes with the code into the method, so it stays true. The button behaves exactly as today: same extra read, same fallback, same key, same toast text, and it still finishes the chat.

For the avatar tap I need to decide which avatars lead anywhere. The fragment probably calls `onAvatarClick` for both sides of the conversation, with the logged-in user's id for their own messages and the peer's id for incoming ones. The file already has a way to recognise the logged-in user: `getUserInfo` compares the requested id with `SPUtil.get("userim", SPUtil.Type.STR)`. The peer's chat id is the string extra `"userId"`, which is what the fragment is given in its bundle. A small `isPeer(String username)` check rejects null, rejects the stored `"userim"` value, and otherwise accepts only an exact match with the `"userId"` extra. Only then does `onAvatarClick` call `openPeerHome()`. Requiring an exact match is stricter than "anyone who is not me". I prefer it because there is no second int id on this screen for anyone but the peer. Sending an unknown id to the peer's page would open the wrong profile without any sign of the mistake.

I considered having the avatar tap open the page without finishing the chat. The shop button finishes the chat deliberately, probably because the home page has its own way back into a chat, and leaving this screen open would stack a second chat on top of the first. Both entry points should behave the same way. If one kept the chat and the other closed it, the back stack would depend on which control the user happened to press. Reusing the same method keeps them identical by construction.

Here is an example with intent extras `"userId"` = "tm_1024" and `"userid"` = 1024, and a stored `"userim"` of "tm_2048". Today, tapping the peer's avatar gives `onAvatarClick("tm_1024")` and nothing happens. With the change, `isPeer("tm_1024")` is true and `UserHomeActivity` starts with `"user_id"` = 1024, then the chat finishes. Tapping one's own avatar gives `onAvatarClick("tm_2048")`. It matches `"userim"`, so `isPeer` is false and nothing happens, which is the same as today. If the intent has `"userId"` but no int `"userid"`, a peer avatar tap ends in the same "用户参数错误" toast as the shop button. Showing that toast is better than a tap that silently does nothing.

The second gap is copying text. EaseUI's base chat fragment probably stores the long-pressed message and then defers to the helper, leaving it to the host to offer any menu. With an empty callback, a long-press on a bubble has no visible effect at all. The most useful and least risky action is to copy a text message's content to the system clipboard and confirm with a toast.

`onMessageBubbleLongClick` first filters out everything that is not plain text. It returns early for a null message, for a type other than `EMMessage.Type.TXT`, and for a body that is not an `EMTextMessageBody`. The instanceof check covers a TXT-typed message whose body is unexpectedly something else, so the later cast cannot fail. It also returns early when `getMessage()` yields null or an empty string, because copying nothing and then claiming "已复制" would be misleading. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` and shows `NToast.show("已复制")`.

For example, long-pressing a received text bubble reading "明天见" does nothing today. With the change, the clipboard holds "明天见" and the toast appears. Long-pressing an image or voice bubble does nothing, both today and afterwards.

I deliberately do not add deleting or recalling messages to the long-press. Deleting would need the conversation to be altered and the fragment's message list refreshed. That list is internal to the fragment, so doing it from the activity would reach into the fragment's internals. Copying touches only the message that is handed to the callback. The other callbacks stay empty because nothing on this screen calls for them: `onSetMessageAttributes`, `onExtendMenuItemClick`, `onSetCustomChatRowProvider`, `onEnterToChatDetails`, `onAvatarLongClick` and `onMessageBubbleClick`. `onMessageBubbleClick` in particular keeps returning false, so the fragment's default handling of taps such as playing voice or opening images is untouched.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `EMTextMessageBody` next to `EMMessage`. All of these come from the platform or from the chat library the file already depends on. Nothing new is exposed, so `IntentManage` still starts this activity the same way, and a test that checks the chat intent's component class name is unaffected. The file's header comment currently says the int `"userid"` is used "for the shop page". That becomes incomplete once avatar taps use it too, so I extend that sentence to mention the peer-avatar tap and the text copying.

A test should pin down a few behaviours. Invoking `onAvatarClick` with the `"userId"` extra starts `UserHomeActivity` with the expected `"user_id"` and finishes the activity. Invoking it with the stored `"userim"` value, with null, or with an unrelated id starts nothing. With the int extra missing, the peer tap shows the error toast instead of navigating. For the long-press, a TXT message should leave its text as the clipboard's primary clip, and a non-text message or an empty text should leave the clipboard unchanged. The shop button should keep its current behaviour, which is easy to check because it now runs the same method.

One subtlety remains about when these callbacks can fire. They can only arrive once the fragment exists, which happens after the login check in `initView` has passed. So `getIntent()` and the stored `"userim"` are read in the same state the shop button already relies on, and no extra guarding is needed for the logged-out path.

@@ -3,12 +3,16 @@
  * intent, wires the back and shop buttons, installs a profile provider that supplies avatars, and
  * adds a TuMiChatFragment configured with the peer's id. The activity registers itself as the
  * fragment's helper, so the fragment calls the overridden callbacks below for message attributes,
- * extend-menu clicks, custom rows and avatar or bubble clicks. The launching intent is read for
- * "user" (title), "userId" (string chat id), "userid" (int id for the shop page) and "userhead"
- * (peer avatar).
+ * extend-menu clicks, custom rows and avatar or bubble clicks. Tapping the peer's avatar opens the
+ * same page as the shop button, and long-pressing a text bubble copies its text. The launching
+ * intent is read for "user" (title), "userId" (string chat id, also used to recognise the peer's
+ * avatar), "userid" (int id for the shop page and peer-avatar taps) and "userhead" (peer avatar).
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
@@ -103,18 +108,7 @@
         tvInShop.setOnClickListener(new OnMyClickListener(){
             @Override
             public void singleClick(View v) {
-                // -1 is the fallback when the intent has no int "userid" and is reported as a
-                // parameter error; any other id opens UserHomeActivity under the key "user_id" and
-                // closes this chat.
-                int userid = getIntent().getIntExtra("userid", -1);
-                if(userid != -1){
-                    Intent intent = new Intent(NewChatActivity.this, UserHomeActivity.class);
-                    intent.putExtra("user_id", userid);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    NToast.show("用户参数错误");
-                }
+                openPeerHome();
             }
         });
 
@@ -166,6 +160,39 @@
     }
 
     /**
+     *  跳转到对方的主页（店铺），店铺按钮和点击对方头像共用
+     */
+    private void openPeerHome() {
+        // -1 is the fallback when the intent has no int "userid" and is reported as a
+        // parameter error; any other id opens UserHomeActivity under the key "user_id" and
+        // closes this chat.
+        int userid = getIntent().getIntExtra("userid", -1);
+        if(userid != -1){
+            Intent intent = new Intent(NewChatActivity.this, UserHomeActivity.class);
+            intent.putExtra("user_id", userid);
+            startActivity(intent);
+            finish();
+        }else {
+            NToast.show("用户参数错误");
+        }
+    }
+
+    /**
+     *  判断头像对应的是否是当前会话的对方
+     */
+    private boolean isPeer(String username) {
+        // The logged-in user (stored "userim") is never the peer; otherwise only the exact chat id
+        // from the string extra "userId" counts, since "userid" belongs to that user alone.
+        if (username == null) {
+            return false;
+        }
+        if (username.equals((String) SPUtil.get("userim", SPUtil.Type.STR))) {
+            return false;
+        }
+        return username.equals(getIntent().getStringExtra("userId"));
+    }
+
+    /**
      *  将结果转交给聊天界面
      */
     @Override
@@ -222,7 +249,10 @@
      */
     @Override
     public void onAvatarClick(String username) {
-
+        // Only the peer's avatar leads somewhere; it opens the same page as the shop button.
+        if (isPeer(username)) {
+            openPeerHome();
+        }
     }
 
     /**
@@ -246,7 +276,22 @@
      */
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        // Only text messages carry something that can be copied; images, voice and other bodies
+        // are left alone.
+        if (message == null || message.getType() != EMMessage.Type.TXT
+                || !(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        NToast.show("已复制");
     }
 
 }
